Product settings are fetched from the server only once per process and never again. If that first fetch fails, the failure is cached, so every setting lookup keeps returning nothing: the log password, the recommendation lists, the update and appraisement switches. The only remedy is to restart the app. Settings that change on the server are also never picked up while the app runs. Callers need a way to fetch the settings again on demand. A reload that fails must not throw away settings that were already loaded.

Today `loadSettings` fills `settingsCache` once through `fetchSettings` and then hands back the cached string for the rest of the process. The only sentinel is the empty string. `isSettingsLoaded` treats anything other than "" as loaded, and that includes null. So when `fetchSettings` swallows an exception and returns null, null is stored and the settings are never fetched again. Every `lookupSetting` call then returns null. The log password check, the market recommendation lists and the appraisement switch all see nothing until the app restarts. The same holds for an ordinary change on the server: nothing in this class ever asks again.

What is missing is an explicit public reload: a static method that fetches the product settings again and installs them in the cache. It has to be static like `loadSettings`, because callers mostly reach this class statically. The app bootstrap already calls `SettingKeys.loadSettings()` to warm the cache, so a sibling static method is the natural shape for a later refresh.

I considered changing `isSettingsLoaded` so that null also counts as "not loaded". That would make every lookup after a failed fetch hit the network again, which could be on every call. The existing comment describes the current behaviour deliberately, so I leave automatic loading as it is. Refreshing stays an explicit decision by the caller.

The central design question is what a failed reload does. If the fresh fetch returns null or "", overwriting the cache would be harmful. A null would lose good settings that were already loaded. An empty string would reset the cache to "not loaded", and the next lookup would trigger another blocking fetch. So `reloadSettings` replaces the cache only when the fresh result is non-null and non-empty. In every other case it leaves the cache untouched. It returns whatever the cache holds afterwards, which lets a caller see what lookups will now use.

Reloading exposes a real problem in the locking. `loadSettings` currently synchronizes on `settingsCache` itself, and that field is reassigned inside the block. Once a reload can swap the string at any moment, two threads can end up locking different objects. The lock can also be the interned "" literal, which unrelated code may lock too. I introduce a dedicated `SETTINGS_LOCK` object. Both `loadSettings` and `reloadSettings` synchronize on it.

I also mark `settingsCache` volatile. The double-checked pattern in `loadSettings` reads the field outside the lock. With a reload publishing new values from arbitrary threads, readers need to see the newest reference. The field is a reference to an immutable String, so volatile is enough and no extra copying is needed.

`reloadSettings` performs the network fetch outside the lock and takes the lock only to install the result. Lookups therefore do not stall behind a slow request. If two reloads race, both fetch and the last successful one wins. That is acceptable, because either result is a current copy from the server. The first load inside `loadSettings` still fetches under the lock as before, so concurrent first lookups still trigger only one fetch.

Two examples show the difference. Suppose the first fetch throws. Today `settingsCache` becomes null, and `lookupSetting("LogPassword")` returns null for the rest of the process. With the change, a caller invokes `reloadSettings()`. If the server now answers {"LogPassword":"abc"}, the cache holds that JSON, the method returns it, and `lookupSetting("LogPassword")` returns "abc". In the second example the cache already holds {"RG_5Ctrl":"1"} and a reload fails with null. The cache keeps {"RG_5Ctrl":"1"}, the method returns it, and lookups keep answering "1". If nothing usable was ever cached and the reload also fails, the cache stays as it was. That is either null or "", and "" means the normal lazy load will still try later.

Nothing changes for existing callers. The constructor and the key getters are untouched. The `lookupSetting` logic and the `loadSettings` contract are unchanged apart from which object is locked. I update the comments that this makes incomplete. The `loadSettings` comment now says the cache is replaced afterwards only by a successful reload, and that a cached null stays until one succeeds. The `lookupSetting` comment notes that lookups see the settings as last loaded or reloaded. The class comment mentions the refresh. The stored JSON format and the key names stay exactly as the server expects them.

A test should stub `MiscSearch.getProductSetting` and pin down four things. A null first fetch followed by a successful reload makes `lookupSetting` return the new value. A reload that yields null or "" after a good load leaves the old value in place and returns it. Calling `reloadSettings` before any load installs the fetched settings, so the next `loadSettings` does not fetch again. Repeated `loadSettings` calls after a successful reload return the reloaded string without another fetch.

@@ -7,6 +7,9 @@
 
 /**
  * This class stores the required keys associated with all dynamic settings
+ * <p>
+ * The product settings are loaded lazily once per process and can be refreshed on demand
+ * with {@link #reloadSettings()}.
  */
 public final class SettingKeys {
 
@@ -28,8 +31,14 @@
 	/** Key of the RG control setting. */
 	private final String rgCtrlKey;
 
-	/** Cached product settings JSON. */
-	private static String settingsCache = "";
+	/**
+	 * Cached product settings JSON. Volatile because it is read outside the lock and may be
+	 * replaced by a reload at any time.
+	 */
+	private static volatile String settingsCache = "";
+
+	/** Guards loading and reloading of the settings cache. */
+	private static final Object SETTINGS_LOCK = new Object();
 
 	/**
 	 * Instantiates a new setting keys.
@@ -68,7 +77,7 @@
 
 		String result = null;
 		// Returns null when the settings are unavailable, cannot be parsed as a JSON object, or
-		// lack the key.
+		// lack the key. A lookup sees the settings as last loaded or reloaded.
 		String settings = loadSettings();
 		if (settings == null || settings.equals(""))
 			return result;
@@ -141,11 +150,12 @@
 	 * @return String
 	 */
 	public static String loadSettings() {
-		// The cache is filled at most once. A null fetch result is cached as well:
-		// isSettingsLoaded treats null as loaded, so later calls do not fetch again. An empty
+		// The cache is filled here at most once; afterwards only a successful reloadSettings
+		// replaces it. A null fetch result is cached as well: isSettingsLoaded treats null as
+		// loaded, so later calls do not fetch again until reloadSettings succeeds. An empty
 		// result is fetched again on every call.
 		if (!isSettingsLoaded()) {
-			synchronized (settingsCache) {
+			synchronized (SETTINGS_LOCK) {
 				if (!isSettingsLoaded()) {
 					settingsCache = fetchSettings();
 				}
@@ -153,6 +163,25 @@
 		}
 
 		return settingsCache;
+	}
+
+	/**
+	 * Reload settings from the server, replacing the cached copy.
+	 * <p>
+	 * The cached copy is only replaced when the fresh fetch yields a non-empty result, so a
+	 * failed reload keeps whatever was cached before, including settings loaded earlier.
+	 * 
+	 * @return the settings now held in the cache
+	 */
+	public static String reloadSettings() {
+		// Fetch outside the lock so lookups are not blocked by the network request.
+		String fresh = fetchSettings();
+		synchronized (SETTINGS_LOCK) {
+			if (fresh != null && !fresh.equals("")) {
+				settingsCache = fresh;
+			}
+			return settingsCache;
+		}
 	}
 
 	/**
